An integer list offers its callers no say in how much room it keeps. Code that knows it is about to append many values cannot tell the list so, and a list copied from a few values starts full and reallocates again and again as it grows. Once filled, it keeps its leftover slots for life. Let callers state a minimum room when creating a list, either empty or copied from an array or collection, ask for room later, and hand back unused room. Lists created the way they are today must keep the same contents and room.

The list separates how many elements it holds from how many slots its array has, but only the list itself decides the second number. The three copying constructors each work it out as the element count times 110 over 100, and ensureCapacity, which raises it afterwards, is private. So a caller that knows the final length has no way to pass that knowledge on, and I want to open that up without disturbing anyone who does not care.

The ten percent slack is less generous than it looks. The arithmetic is integer division, so any source of fewer than ten values gets no slack at all: 5 * 110 / 100 is 5, and even 9 values give 9. A list copied from a handful of values is therefore full the moment it exists, and the very next element forces a new array. That is fine for a list that never changes, but poor for one that is seeded and then filled.

Take 5 values that are going to become 1000, with each append asking for one more slot. Under the present growth rule the array goes from 5 to 8, 13, 20, 31, 47, 71, 107, 161, 242, 364, 547, 821 and finally 1232. That is thirteen reallocations, each carrying the old contents over, and 232 slots that nobody uses at the end. With a stated minimum of 1000 the constructor allocates 1000 slots at once, the growth branch is never entered on the way to 1000 elements, and nothing is left over.

The obvious shape for this would be a constructor taking just a capacity, but that signature is taken: a single int already means a list holding that one value, and IntegerCollections builds lists that way. Reusing it would silently change the meaning of a working call. A static method named withCapacity says what the number is and cannot be confused with the value constructor. It needs no allocation logic of its own either, since an empty array copied with a minimum is exactly an empty list with room.

For the copying cases I give each constructor a second form with a minCapacity argument, and let the one-argument form delegate with 0. All three sources get it, because a caller holding a collection has the same need as one holding an array, and support for only one of them would push people into converting first. The one-argument signatures stay, so the calls IntegerCollections makes with values and with a collection keep compiling and resolving as they do now.

The capacity arithmetic is written out three times today, and the minimum would have to be repeated beside each copy. I prefer one helper, initialCapacity, that keeps the multiplication in long, keeps the cap at Integer.MAX_VALUE, and then takes the larger of that result and the minimum. The explanatory comment about 1000 and 5 values moves there, with a remark that a larger minimum wins. With 0 as the minimum the helper returns precisely what the old expression did: 1100 for 1000 values, 5 for 5, 0 for none.

I treat the argument as a floor, not as an exact size. Asking for 500 while copying 1000 values still gives 1100 slots, since the list has to hold its contents and there is no reason to lose the usual slack. A zero or negative minimum loses to the computed capacity in the same comparison, so it simply has no effect and needs no separate check. For an empty list that means an array of length 0, which the growth rule copes with: 3 * 0 / 2 + 1 is 1, enough for the first element.

Sometimes the size only becomes known after the list exists. The growth method already does what is wanted there: it does nothing when the array is long enough, and otherwise takes the larger of the request and about one and a half times the current length. Making it public is enough, and its body can stay as it is. A 10-slot array asked for 12 still becomes 16, while one asked for 1000 gets 1000. I considered an exact reservation, but then many small requests in a row would each reallocate, which is the very cost I am trying to remove.

Giving room back is the other half. Nothing in ensureCapacity ever makes the array shorter, so a list that has been overestimated holds on to the excess. trimToSize cuts the array to size, using the same ArrayTools.getSubArray call with the same arguments that toArray probably relies on, and skips the work when there is nothing spare. I leave it as an explicit request: shrinking automatically would surprise a list that is emptied and refilled.

There is one consequence to spell out. The array method hands out the backing array itself, so a reference obtained earlier goes stale as soon as the list moves to another one. Growth can already cause that, and trimming becomes a second cause, so the comment on that method should say so. Only a caller that asks for trimming meets the new case, which keeps current holders of the array safe.

I do not switch any existing creator over to the new forms. IntegerListWithMinimum, for instance, creates its levels empty, and whether it knows a sensible size for them still has to be checked. The growth formula also multiplies in int and would overflow for arrays beyond roughly 715 million slots, after which it falls back to the exact request; that is existing behaviour and a separate matter.

Tests should pin the room through the length of array(). Copying 5 values gives 5 without a minimum and 1000 with a minimum of 1000, with size 5 and the same elements in both; 1000 values with a minimum of 500 give 1100. An empty list with room for 100 has size 0 and keeps the same array instance through 100 appends. Reserving leaves size and contents alone, and a smaller reservation leaves the array alone. After trimming, the array length equals size, a second trim keeps the same instance, and appending to a trimmed list, including an empty one, still works.

@@ -2,7 +2,9 @@
  * Growable array-backed list of ints in which array holds the elements in slots 0 to size - 1, and
  * any slots beyond size are spare capacity. addRange and removeRange open or close a gap by
  * shifting the tail with System.arraycopy, growing the array first when more room is needed.
- * fastGet and fastSet index the array directly without checking against size.
+ * fastGet and fastSet index the array directly without checking against size. Callers that know how
+ * many elements to expect can ask for room with withCapacity, a minCapacity argument or
+ * ensureCapacity, and trimToSize gives unused room back.
  */
 package com.zalvevio.api.base.util.primitive.ints;
 
@@ -30,21 +32,40 @@
         size = 1;
     }
 
+    /**
+     * Creates an empty list with at least minCapacity slots. This is not a constructor because
+     * the one taking a single int creates a list holding that value.
+     */
+    public static MutableIntegerList withCapacity( int minCapacity )
+    {
+        return new MutableIntegerList( new int[0], minCapacity );
+    }
+
     public MutableIntegerList( int[] values )
     {
+        this( values, 0 );
+    }
+
+    /**
+     * Copies the values into an array of at least minCapacity slots. A minCapacity below the
+     * usual capacity has no effect.
+     */
+    public MutableIntegerList( int[] values, int minCapacity )
+    {
         size = values.length;
-        // Multiplies in long so that sizes near Integer.MAX_VALUE do not overflow. 1000 values
-        // give capacity 1100, while 5 values give exactly 5.
-        int capacity = (int) Math.min( size * 110L / 100L, Integer.MAX_VALUE );
-        array = new int[capacity];
+        array = new int[initialCapacity( size, minCapacity )];
         System.arraycopy( values, 0, array, 0, values.length );
     }
 
     public MutableIntegerList( IntegerCollection c )
     {
+        this( c, 0 );
+    }
+
+    public MutableIntegerList( IntegerCollection c, int minCapacity )
+    {
         size = c.size();
-        int capacity = (int) Math.min( size * 110L / 100L, Integer.MAX_VALUE );
-        array = new int[capacity];
+        array = new int[initialCapacity( size, minCapacity )];
         IntegerIterator it = c.iterator();
         // Takes exactly size elements from the iterator, relying on size() to match the number of
         // elements iterated.
@@ -54,16 +75,21 @@
 
     public MutableIntegerList( Collection<Integer> c )
     {
+        this( c, 0 );
+    }
+
+    public MutableIntegerList( Collection<Integer> c, int minCapacity )
+    {
         size = c.size();
-        int capacity = (int) Math.min( size * 110L / 100L, Integer.MAX_VALUE );
-        array = new int[capacity];
+        array = new int[initialCapacity( size, minCapacity )];
         Iterator<Integer> it = c.iterator();
         for ( int i = 0; i < size; i++ )
             array[i] = it.next();
     }
 
     /**
-     * Returns the backing array itself, including any spare slots past size.
+     * Returns the backing array itself, including any spare slots past size. The list moves to
+     * another array when it grows or is trimmed, so the result is only current until then.
      */
     public int[] array()
     {
@@ -112,7 +138,11 @@
         return size;
     }
 
-    private void ensureCapacity( int capacity )
+    /**
+     * Makes room for at least capacity elements in total, so that the list can reach that size
+     * without another reallocation. Never shrinks the array and leaves the elements alone.
+     */
+    public void ensureCapacity( int capacity )
     {
         if ( array.length < capacity )
         {
@@ -121,4 +151,21 @@
             array = ArrayTools.newLength( array, Math.max( capacity, 3 * array.length / 2 + 1 ) );
         }
     }
+
+    /**
+     * Gives back the spare slots by cutting the array down to exactly size slots.
+     */
+    public void trimToSize()
+    {
+        if ( size < array.length )
+            array = ArrayTools.getSubArray( array, 0, size );
+    }
+
+    private static int initialCapacity( int size, int minCapacity )
+    {
+        // Multiplies in long so that sizes near Integer.MAX_VALUE do not overflow. 1000 values
+        // give capacity 1100, while 5 values give exactly 5, unless minCapacity is larger.
+        int capacity = (int) Math.min( size * 110L / 100L, Integer.MAX_VALUE );
+        return Math.max( capacity, minCapacity );
+    }
 }
